The credits selection screen builds its list of collections once, when the screen is created, and never looks at the product manager again. Collections can be added or removed while the user is on another screen and then comes back, for example after opening one collection's credits. When that happens, the list still shows the old set. A new collection is missing and a removed one can still be tapped. The list should show the manager's current collections every time the screen comes back to the front. The existing rule that leaves out orders 6 and 7 stays as it is.

Today the adapter fills `zuCollections` in its constructor by calling `creditedCollections()`. That method walks `ZUProductManager.getInstance().getCollections()` and keeps every collection whose order is neither 6 nor 7. The comment on the field says this plainly: later changes to the manager's collections do not appear in the list. The adapter lives as a final local inside `onCreate`, so the constructor is the only place that ever takes a snapshot. Nothing can ask the adapter to look again.

Here is a concrete case. Say the manager holds collections with orders 1 through 8 when the screen opens. The filter drops 6 and 7, so the list has six rows: 1, 2, 3, 4, 5 and 8. Now say a collection with order 9 is added while the user is reading credits in `CreditsActivity`. After pressing back, the list still has those six rows, and order 9 only appears if the screen is left and opened again from the options screen. The reverse case is worse. If the manager held no collections yet when the screen was created, the list stays empty for the whole life of the screen.

What I want is a way to re-run the same filter against the manager and tell the list that its data changed. `onResume` is the natural moment to do that. It runs whenever the activity comes back to the front, which covers returning from `CreditsActivity` and returning from anything else the user switched to. I will give the adapter a `refresh()` method that assigns `creditedCollections()` to `zuCollections` again and then calls `notifyDataSetChanged()`. `BaseAdapter` already provides that call, and it makes the `ListView` ask again for `getCount` and for each row's view. `getView` sets the row text on every call, including for recycled rows, so rows that get reused after a refresh show the right names.

To call the adapter from `onResume`, it has to stop being a local. I will make `textAdapter` a private field of the activity and assign it in `onCreate`. The click listener then reads the field instead of a captured final local. The old comment explaining why the local was final stops being true, so it goes. A short note on the field explains that it is a field both so `onResume` can reach it and because the listener reads items from the same adapter the list shows. Reading from the same adapter matters here: after a refresh, the listener resolves `position` against the new snapshot, which is exactly what the list is displaying. Both the refresh and the click happen on the main thread, so position and item cannot drift apart.

I considered a lighter option: rebuilding a new adapter in `onResume` and setting it on the list. That would also reset the scroll position, and the listener would have to be pointed at the new adapter each time. Refreshing the existing adapter in place keeps the scroll position where Android can keep it, and the listener needs no changes.

On the first start, `onResume` runs after `onCreate` and `onStart`. The manager is therefore read twice: once in the constructor and once in `refresh()`. The constructor snapshot is still worth keeping, because it means `getCount` never sees a null list before the first resume. Walking a short list of collections twice costs next to nothing. The filter itself is untouched, so orders 6 and 7 stay out after every refresh, and the "credit" extra is still the tapped collection's order. For the first example, the new behaviour gives seven rows after returning: 1, 2, 3, 4, 5, 8 and 9. A collection the manager dropped also disappears from the list on return, where today it would remain tappable.

The comments need to follow. The file header says the adapter takes a snapshot once, and the javadoc on `zuCollections` says later changes do not appear. Both become false, so both are rewritten to say that the snapshot is taken again each time the screen resumes. Callers do not change: the options screen still starts this activity with a plain intent, and the screen class is still the one the options test expects.

A test for this should open the screen with a known set of collections and then change the manager's collections. After pausing and resuming the activity, it should assert that the list's count and row names match the new set. It should also check that order 6 and order 7 are still absent, and that tapping a row added by the refresh starts `CreditsActivity` with that collection's order as the "credit" extra.

@@ -1,6 +1,7 @@
 /*
  * Lists the collections that have credits and opens CreditsActivity for the tapped one.
- * TextAdapter takes a snapshot of the manager's collections once, leaves out orders 6 and 7, and
+ * TextAdapter takes a snapshot of the manager's collections when created and again each time the
+ * screen resumes, leaves out orders 6 and 7, and
  * renders each remaining collection as a row with its name. The item click listener takes the
  * ZUCollection at the tapped position and passes its order as the "credit" extra, which
  * CreditsActivity turns into a credits_<order> string lookup.
@@ -29,6 +30,10 @@
 
 public class CreditsSelectActivity extends ZUActivity {
 
+    // Kept as a field so onResume can reload it; the click listener also reads items from this
+    // same adapter, the one the list shows.
+    private TextAdapter textAdapter;
+
 
     @Override
     protected int getLayoutResourceId() { return R.layout.activity_credits_select; }
@@ -37,9 +42,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Declared final because the click listener below reads items from the same adapter the
-        // list shows.
-        final TextAdapter textAdapter = new TextAdapter();
+        textAdapter = new TextAdapter();
         ListView listView = ZUFinder.findViewById(this, R.id.cr_listview);
         listView.setAdapter(textAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -70,16 +73,34 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Collections the manager gained or lost while another screen was in front show up
+        // here without reopening this screen.
+        textAdapter.refresh();
+    }
+
     private class TextAdapter extends BaseAdapter {
 
         /**
-         * Filled once in the constructor, so later changes to the manager's collections do not
-         * appear in this list.
+         * Filled in the constructor and again on every refresh, so changes to the manager's
+         * collections appear once the screen comes back to the front.
          */
         private List<ZUCollection> zuCollections;
 
         public TextAdapter() {
             zuCollections = creditedCollections();
+        }
+
+        /**
+         * Takes a fresh snapshot of the manager's collections, with the same filter as the
+         * constructor, and tells the list to redraw its rows.
+         */
+        public void refresh() {
+            zuCollections = creditedCollections();
+            notifyDataSetChanged();
         }
 
         private List<ZUCollection> creditedCollections() {
